Which chat is open, and what was typed there but not sent, is held in a bare nick field and a bare map that any screen overwrites. A chat that goes away clears the field even when another chat has already taken its place, so the chat on screen starts raising notifications. We want chats to be opened and closed by nick, with the chat still in front staying silent, unsent text handed back on return, blank text not kept, and the chats with unsent text listed latest first. Code that uses the field or the map directly must keep working.

DISCARD_NOTIFICATIONS_NICK is a public static String that starts as null, and its comment says that it names the open chat, whose messages raise no notification. mDraftMessagesHashMap is a public static HashMap of strings with no comment at all. Both describe the same thing, the state of a chat screen, yet nothing ties them together and neither has a rule about who may write it or when.

The field has the more serious weakness. It holds one nick and takes any assignment, so it cannot tell whether the screen that clears it is the one that it names. ChatFragment sets it to null with no nick involved. If chat "bob" opens while "alice" is still going away, the order can be "alice" set, "bob" set, then null from the departing "alice". The field ends as null although "bob" is on screen, and messages from "bob" then probably raise notifications over his own open chat.

The simplest remedy is to clear the field only when it still names the chat that is leaving. That fixes the case above but misses two neighbours. If "bob" opens on top of "alice" and then closes, the field becomes null while "alice" is visible again. And if the same chat is opened a second time, say from a notification, before the first screen is gone, the old screen finds its own nick in the field and clears it for the new one.

So I keep a private list of chats that are opened and not yet closed, with the one in front last. openChat appends the nick and sets the field. closeChat removes one occurrence, the last, and sets the field to whatever is then at the end, or null if the list is empty. Duplicates in the list are deliberate, because they are what makes the overlap of two screens for one chat come out right.

With values: openChat("alice"), openChat("bob"), closeChat("alice", "") leaves the list as "bob" and the field as "bob", where the plain assignments end in null. openChat("alice"), openChat("bob"), closeChat("bob", "") gives back "alice". openChat("alice") twice followed by one closeChat("alice", "") still leaves "alice" in the field, and only the second close makes it null.

The price of a list is that calls must be paired. A screen that opens on every resume and closes only once would leave its nick behind and keep that chat silent for good. I say so in the comment on openChat instead of trying to guess at pairing in code. The other direction is harmless: closeChat for a nick that is not in the list stores the text and leaves the field as it is.

Drafts belong in the same two calls, since opening a chat is when the text is wanted and closing it is when it must be kept. openChat returns the stored text or an empty string, so the caller can put it straight into the input. closeChat takes a CharSequence, because an input field hands over an Editable, and saveDraft turns it into a String at once so that later typing cannot change what is stored. saveDraft is also public, for a screen that wants to store text while it is being typed.

Blank text should not count as a draft. Today a put of "   " into the map leaves an entry like any other. With saveDraft, a text that is empty after trim removes the entry, so closing a chat after its message is sent, with the input empty, also disposes of the earlier draft. The trim is only for the decision: " hi" is stored with its leading space, because that is what the user typed.

A chat list needs to know which chats have something unsent, ideally the latest first. A plain HashMap has no useful order, so I construct a LinkedHashMap and leave the declared type as HashMap, which means that no code using the map has to change. Putting a new value over an existing key keeps the key's old position, so saveDraft removes the entry before storing it. If "alice" and then "bob" get drafts and the text for "alice" changes, getDraftNicks gives "alice", "bob".

Merely looking into a chat should not move it up that list. openChat returns the draft and leaves it in the map, and on closing, saveDraft compares the text with the stored one and returns early when they are equal. Opening and closing "bob" with "see you" untouched therefore keeps his place. getDraftNicks copies the keys into a new list and reverses that, so a caller can sort or trim the result without disturbing the map.

Direct use has to go on working. The field stays public, assignable and null at the start, and isChatInFront compares against the field and not against the list, so a nick assigned by hand is recognised too. What does not mix is one chat that assigns the field and another that goes through openChat: the next closeChat recomputes the field from the list, which never heard of the assigned nick. The comment on the list states that limit, and moving ChatFragment over to the paired calls is the natural follow-up.

On threads, I make the field volatile. The chat screens write it on the main thread, while the code that decides about a notification probably runs where messages arrive, and that should still be checked. The list and the drafts are only for the screens, so openChat, closeChat and the draft methods carry MainThread instead of locks; a lock here would not protect the map anyway, because it is public and can be written around it.

A test should pin the three open and close sequences above, a close without an open, and isChatInFront for null, for a nick set through openChat and for one assigned to the field. For drafts it should cover null and whitespace removing an entry, the kept leading space, the order after a changed text, and the unchanged order after an untouched one. The state is static, so each case has to close what it opens and empty the map. One limit remains: when two screens of one chat overlap, the newer one receives the draft as it stood at its own opening, not what the older one stores afterwards.

@@ -1,5 +1,6 @@
 package com.torrenor.ozzy.c2m;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.torrenor.ozzy.c2m.data.TypingHandler;
@@ -10,13 +11,18 @@
 import com.torrenor.ozzy.c2m.util.SharedPrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * App-wide constants and shared state under their older names. Where C2MHelper or
  * FeatureFlagUtils holds the same thing, the value here is taken from there, and the helpers hand
  * on to them.
+ *
+ * The state of the chats is kept here: openChat and closeChat track which chat is in front and
+ * what was left unsent in it.
  */
 public class C2M {
 
@@ -65,13 +71,20 @@
     // The same map the XMPP service fills, keyed by the typing user's nick.
     public static final HashMap<String, TypingHandler> mTypingHashMap = C2MHelper.typingHandlers;
 
-    public static final HashMap<String, String> mDraftMessagesHashMap = new HashMap<>();
+    // Unsent chat texts, keyed by the other side's nick, the latest one last. Written by saveDraft,
+    // which keeps that order and leaves blank texts out.
+    public static final HashMap<String, String> mDraftMessagesHashMap = new LinkedHashMap<>();
 
     // Rebuilt by the story text input each time it opens; index i sits at position i.
     public static final ArrayList<FontInfo> storyFonts = new ArrayList<>();
 
-    // The chat that is open; its messages raise no notification.
-    public static String DISCARD_NOTIFICATIONS_NICK = null;
+    // The chat that is open; its messages raise no notification. Set by openChat and closeChat,
+    // volatile so that it can be read from any thread.
+    public static volatile String DISCARD_NOTIFICATIONS_NICK = null;
+
+    // Every chat opened and not yet closed, the one in front last. A nick is in it twice while two
+    // screens of the same chat overlap. Nicks assigned to the field above directly are not in it.
+    private static final ArrayList<String> openChats = new ArrayList<>();
 
     // Read from their sources when this class loads.
     public static boolean IS_MODERATOR = C2MHelper.isModerator;
@@ -116,6 +129,72 @@
 
     public static void addStoryLikeEntry(String fromNick, long storyDate, long storyId) {
         C2MHelper.queueStoryLike(fromNick, storyDate, storyId);
+    }
+
+    /**
+     * Brings the chat with this nick to the front, so that its messages raise no notification.
+     * Pair each call with one closeChat for the same nick.
+     *
+     * @return the text left unsent in this chat, empty when there is none
+     */
+    @MainThread
+    public static String openChat(String nick) {
+        openChats.add(nick);
+        DISCARD_NOTIFICATIONS_NICK = nick;
+        return getDraft(nick);
+    }
+
+    /**
+     * Takes the chat with this nick away and keeps its unsent text. The chat opened last among
+     * those still open is then in front; when there is none, every chat notifies again.
+     */
+    @MainThread
+    public static void closeChat(String nick, @Nullable CharSequence unsentText) {
+        saveDraft(nick, unsentText);
+        int position = openChats.lastIndexOf(nick);
+        if (position < 0) {
+            return;
+        }
+        openChats.remove(position);
+        DISCARD_NOTIFICATIONS_NICK = openChats.isEmpty() ? null : openChats.get(openChats.size() - 1);
+    }
+
+    // Also true for a nick that was assigned to DISCARD_NOTIFICATIONS_NICK directly.
+    public static boolean isChatInFront(@Nullable String nick) {
+        return nick != null && nick.equals(DISCARD_NOTIFICATIONS_NICK);
+    }
+
+    @MainThread
+    public static String getDraft(String nick) {
+        String draft = mDraftMessagesHashMap.get(nick);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Keeps the unsent text of a chat as typed. A blank text removes the draft, an unchanged one
+     * leaves its place in the order alone.
+     */
+    @MainThread
+    public static void saveDraft(String nick, @Nullable CharSequence unsentText) {
+        String draft = unsentText == null ? "" : unsentText.toString();
+        if (draft.trim().isEmpty()) {
+            mDraftMessagesHashMap.remove(nick);
+            return;
+        }
+        if (draft.equals(mDraftMessagesHashMap.get(nick))) {
+            return;
+        }
+        // Removed first, because a put over an existing entry keeps its old place.
+        mDraftMessagesHashMap.remove(nick);
+        mDraftMessagesHashMap.put(nick, draft);
+    }
+
+    // The chats with unsent text, the latest first. The list is the caller's own copy.
+    @MainThread
+    public static List<String> getDraftNicks() {
+        List<String> nicks = new ArrayList<>(mDraftMessagesHashMap.keySet());
+        Collections.reverse(nicks);
+        return nicks;
     }
 
     // Tablets show stories full screen, phones leave room below the photo.
